The corner of a joker in the large-font card face shows two stars, one under the other: the rank is a star and the suit symbol for a joker is a star too. It says nothing that a player reads as "joker" at a glance, and the red and black jokers differ only in colour. The corner should spell the word JOKER down the card, one letter under another and in the joker's colour. It must stay clear of the middle of the card, so the mirrored corner at the other end does not run into it. Other cards stay as they are.

Today drawCorner treats every card alike. It sets up the paint in the card's colour, centres text on a column at 0.22 of the width, then draws getRank() in bold at 0.34 of the width with its baseline at 0.36 of the width, and getSuitSymbol(getSuit()) at 0.30 of the width with its baseline at 0.66 of the width. For a joker, getRank() returns "\u2605", and getSuitSymbol("J") falls through to the default, which is also "\u2605". The corner of "RJ" or "BJ" is therefore a big star over a slightly smaller star. It can be drawn, but it carries no meaning that a player would read as "joker".

What I want is the usual joker corner: the letters of JOKER stacked down the corner. Rank and suit have no meaning for a joker, so the two stars are simply replaced. For every other card the corner must be drawn exactly as now. The same goes for getRank(), getSuit() and getColor(), which the rest of the program uses. The face renderer reads getSuit() to pick the joker layout, and it places its four suit symbols with drawSymbol.

I put the joker test in one place. A small public isJoker() returns getSuit().equals("J"), and getRank() uses it in place of its own inline comparison, so that method behaves exactly as before. I leave getColor() alone. It decides red from the suit letter and from cardText.equals("RJ"), and changing how it reads the joker buys nothing here.

In drawCorner the shared paint setup stays first: fill style, anti-aliasing, the card's colour and centred alignment. The centre of the column is also computed before the branch. The joker letters are then centred on the same x as rank and suit, and they come out red for "RJ" and black for "BJ" without any extra colour logic. After that comes an early branch for jokers into a private drawJokerCorner, which returns before the rank and suit code runs.

The real design question is the vertical room. The rendering code draws the corner, then rotates the canvas by -180 degrees about the card's centre and draws it again for the opposite corner. That makes the top half of the card, less a small margin, the whole budget for the column. A word of five letters at the rank's size, 0.34 of the width, would reach far past the middle and meet the turned copy. So I size the letters from the room available. The column starts at 0.06 of the width from the top and ends 0.04 of the width above half the height. The step per letter is that span divided by the length of the word, capped at 0.2 of the width so that tall, narrow cards do not get huge letters. The text size is 1.1 times the step. A bold capital stands roughly three quarters of the text size, so that leaves a small gap between letters. Each letter is drawn with the existing drawCentred at the middle of its slot, top + (i + 0.5) × step. drawCentred centres on the font's ascent and descent rather than the cap height, so a letter sits slightly off its slot's centre. The step leaves room for that.

I considered simply keeping the two stars and writing "JOKER" sideways along the edge. That would need a rotation inside the painter on top of the caller's rotation, and it is harder to read. Another option was to keep the rank slot and draw a single "J". But a lone "J" reads as a jack, which is exactly the confusion to avoid. Stacked letters follow the card convention and reuse drawCentred without new geometry.

Take a typical card, 200 by 280 pixels. Today the joker corner is a star at text size 68 with baseline 72, and a star at text size 60 with baseline 132, both at x 44. With the change, top is 12 and bottom is 140 − 8 = 132. The span of 120 over five letters gives a step of 24, below the cap of 40. The text size is 26.4, and J, O, K, E, R are centred near y 24, 48, 72, 96 and 120 at x 44. The last letter ends a little under 130, clear of the middle at 140, so the rotated copy stays on its own half. On a tall card of 200 by 600, the span is 292 − 12 = 280 and the raw step 56, so the cap of 40 applies. The text size is 44 and the column ends at 212, well above the middle.

Horizontal clearance matters too, because the middle of a joker carries four suit symbols. The rendering code places the left pair at x 0.360 and y 0.555 or 0.835 in drawSymbol's units. That is 0.4 of the width across and about 0.40 and 0.60 of the height down, at 0.28 of the base size, which comes to about 0.24 of the width. Their left edges sit near 0.28 of the width. A bold capital at the typical card's text size of 26.4 is under 0.1 of the width wide, centred on 0.22, so the column stays to the left of them.

Paint state needs care, because the painter shares one Paint that the caller also holds. The non-joker path leaves the typeface at DEFAULT and the text scale at 1, having reset both after the rank. The joker path sets the bold typeface and a scale of 1 itself, and sets the typeface back to DEFAULT at the end. So whatever the caller draws next sees the same typeface and scale as after a normal corner. The text size and colour are left as the last draw set them, as they already are on the other path. drawSymbol and drawCorner both set their own sizes anyway.

The edge case is a card so small or so flat that the span comes out zero or negative. The step then clamps to zero and the method returns without drawing, rather than passing a non-positive text size to the paint. An empty cardText is not a joker: getSuit() returns "" and the old path runs unchanged. The class comment gains a sentence about the joker corner, and the drawCorner comment now says what it draws for a joker, so neither stays false.

A test should pin down a few things. For "RJ" and "BJ", drawCorner must draw five single letters in order, and neither star. The letters must be red for "RJ" and black for "BJ". Each letter's centre must lie above half the height for the sizes above. For "AS" or "TD", the calls must be the same as today, with the "10" squeezed to 0.8. isJoker() must be true only for cards whose last letter is J, and getRank() must still return the star for jokers.

@@ -7,6 +7,7 @@
 /**
  * Paints the face of a card for the LARGE_FONT card mode: big rank and suit in the top-left corner
  * and a large suit symbol in the middle, red for diamonds and hearts, black for clubs and spades.
+ * A joker's corner spells JOKER down the card, one letter under another, in place of rank and suit.
  * cardText is the card's text, rank then suit ("AS", "TD", jokers "RJ", "BJ"); width and height
  * are the card's size in pixels. Set all three before drawing.
  */
@@ -14,6 +15,9 @@
 
     public static final int RED = 0xFFD01010;
     public static final int BLACK = 0xFF101010;
+
+    /** The word drawn down the corner of a joker. */
+    private static final String JOKER_WORD = "JOKER";
 
     public String cardText = "";
     public int width;
@@ -25,9 +29,14 @@
         return cardText.isEmpty() ? "" : cardText.substring(cardText.length() - 1);
     }
 
+    /** Whether the card is a joker, red or black. */
+    public boolean isJoker() {
+        return getSuit().equals("J");
+    }
+
     /** The rank as printed on the card: "2" to "10", "J", "Q", "K", "A"; "\u2605" for a joker. */
     public String getRank() {
-        if (getSuit().equals("J")) {
+        if (isJoker()) {
             return "\u2605";
         }
         String rank = cardText.isEmpty() ? "" : cardText.substring(0, 1);
@@ -79,13 +88,20 @@
         drawSymbol(canvas, symbol, x, y, textSize / getBaseSize(), getColor());
     }
 
-    /** Draws the rank and, under it, the suit in the top-left corner. */
+    /**
+     * Draws the rank and, under it, the suit in the top-left corner; for a joker, draws the letters
+     * of JOKER down the corner instead.
+     */
     public void drawCorner(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(getColor());
         paint.setTextAlign(Paint.Align.CENTER);
         float centre = 0.22f * width;
+        if (isJoker()) {
+            drawJokerCorner(canvas, centre);
+            return;
+        }
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(0.34f * width);
         paint.setTextScaleX(getRank().length() > 1 ? 0.8f : 1f);
@@ -96,6 +112,30 @@
         canvas.drawText(getSuitSymbol(getSuit()), centre, 0.66f * width, paint);
     }
 
+    /**
+     * Draws JOKER_WORD down the corner, one letter under another, centred on centre. The column
+     * starts where the rank would and ends above the middle of the card, so that it does not meet
+     * the copy drawn after the canvas is turned half way round. Colour and alignment are set by
+     * drawCorner.
+     */
+    private void drawJokerCorner(Canvas canvas, float centre) {
+        float top = 0.06f * width;
+        float bottom = 0.5f * height - 0.04f * width;
+        int letters = JOKER_WORD.length();
+        float step = Math.min(0.2f * width, Math.max(0f, bottom - top) / letters);
+        if (step <= 0) {
+            return;
+        }
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextScaleX(1f);
+        paint.setTextSize(1.1f * step);
+        for (int i = 0; i < letters; i++) {
+            String letter = JOKER_WORD.substring(i, i + 1);
+            drawCentred(canvas, letter, centre, top + (i + 0.5f) * step);
+        }
+        paint.setTypeface(Typeface.DEFAULT);
+    }
+
     private void drawCentred(Canvas canvas, String text, float cx, float cy) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = cy - (metrics.ascent + metrics.descent) / 2;
